The recharge grid only paints a selected cell. A screen that lets the user pick an amount has to do several things by hand. It must call a refresh itself after marking a cell. It has to parse the chosen amount again and repeat the bonus arithmetic to find out what was picked. It has no way to hear that the choice changed. It also cannot swap in a new set of amounts or a new rate without building another adapter. The adapter should report the selected amount and its bonus using the same rounding the cells show, redraw itself when the selection changes, tell an interested party about selection changes, and accept new amounts and a new rate in place.

Today getView reads the amount string for a position and works out the bonus inline. It multiplies the parsed value by rate, truncates the product with an int cast, and subtracts the parsed amount. The selection is a bare index, selectPos, which only setSelect writes. The comment on setSelect says plainly that nothing is redrawn until the caller refreshes the adapter. So any screen using this adapter has to remember to call notifyDataSetChanged after every tap.

The bonus figure exists only inside getView. A screen that wants to show "you pay X and receive Y extra" for the chosen cell has to duplicate the formula, including the truncation. Any drift between the two copies would make the summary disagree with the cell the user is looking at. The bonus rule belongs to this adapter, so the adapter should be the one that answers for it.

I am pulling the arithmetic out into two public methods. getAmount parses the list entry. getBonus applies the existing formula to that amount. getView then calls getBonus, so the cell text and any caller that asks use one code path. The worked example from the current comment moves onto getBonus, because that is where the truncation now lives. "100" at rate 1.2 still gives income 120 and a bonus of 20. "99" at rate 1.15 still gives 113 from 113.85 and a bonus of 14. A non-integer string still throws NumberFormatException, from getAmount now, and the exception reaches getView exactly as before.

Selection gets real accessors. getSelectPosition returns the stored index. getSelectedAmount and getSelectedBonus return the values for that index, or -1 and 0 when nothing valid is selected. I count an index as valid only when it lies inside the current list. The reason is that setSelect, like today, accepts whatever integer it is given. Rejecting out-of-range values there would change what existing callers see, whereas a getter that reports "no selection" for a stale index is harmless. With nothing selected, a bonus of 0 is a natural neutral value. For the amount, -1 marks "none" because a real recharge amount is never negative.

setSelect itself now calls notifyDataSetChanged after storing the index, and I am rewriting its comment to say so. The alternative the code hints at is to leave refreshing to the caller and just document it more loudly. But every correct caller already has to refresh right after setSelect, so doing it inside removes a step that is easy to forget. Callers that still refresh afterwards only trigger a redundant redraw, which is cheap for a small grid. Passing -1 keeps working as "select nothing", since it still matches no position in getView.

For change notification I am adding a small nested interface with a single onSelectChanged(int position) method and a setter for one listener. The adapter fires it only when the stored index actually differs from the previous one. Tapping the already-selected cell therefore refreshes the view but does not fire again. The listener gets just the position, and it can ask the adapter for the amount and bonus through the new getters. That keeps the interface minimal and avoids guessing what a listener wants when the selection is cleared. A null listener is simply skipped, because having no listener is the normal case for a screen that does not care.

setData replaces both the list and the rate and then refreshes. The constructor is the only place that sets them today, so a screen whose offers change has to build and attach a new adapter and loses the selection in the process. With setData the selection survives when its index still fits the new list. When the new list is too short for the old index, selectPos drops back to -1 and the listener hears about it, so a summary bound to the selection does not keep showing an amount that no longer exists. A changed rate with the same list keeps the selection and simply redraws every bonus with the new rate.

For an example of the new flow, take amounts "50", "100", "200" at rate 1.2 with nothing selected. getSelectedAmount returns -1 and getSelectedBonus returns 0. After setSelect(1), the middle cell is redrawn with the selected background at once, the listener receives 1, getSelectedAmount returns 100 and getSelectedBonus returns 20. If setData is then called with just "30" and rate 1.5, index 1 is past the end, so the selection resets to -1, the listener receives -1, and the single cell shows a bonus of 15.

getCount, getItem and getItemId do not change, nor does the styling logic in getView, nor the text formats "元" and "赠送". The class header comment currently describes the bonus computation, setSelect and the styling, so I am extending it to mention the bonus accessors, the automatic refresh and setData. It will no longer imply that selection is purely visual.

A test should pin several things down. getBonus must match the displayed text for truncating rates, for example "99" at 1.15 giving 14. getSelectedAmount must return -1 for the initial state and for an out-of-range index set through setSelect. The listener must fire once per real change and not on a repeated setSelect with the same index. setData must reset the selection and notify only when the list shrinks below the selected index, and keep the selection otherwise.

One thing still to check in the layouts that use this adapter is whether a click handler already calls notifyDataSetChanged after setSelect. It would keep working, but it becomes removable.

@@ -1,8 +1,11 @@
 /*
  * Shows recharge amounts as grid cells, each with the amount in yuan and a bonus derived from a
  * fixed rate. The list holds the amounts as decimal integer strings, which getView parses to
- * compute the bonus. The caller marks one cell with setSelect. getView then gives that cell the
- * selected background and yellow text, and every other cell the normal style.
+ * compute the bonus. getAmount and getBonus expose the same figures the cells show. The caller
+ * marks one cell with setSelect, which refreshes the grid. getView then gives that cell the
+ * selected background and yellow text, and every other cell the normal style. The selected amount
+ * and bonus can be read back, a listener hears about selection changes, and setData replaces the
+ * amounts and rate in place.
  */
 package net.zalrodor.zenvivel.adapter;
 
@@ -27,12 +30,33 @@
 	 * -1 matches no position, so no cell starts out styled as selected.
 	 */
 	private int selectPos = -1;
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public RechargeGridviewAdapter(Context context, List<String> lists, double rate) {
 		super();
 		this.context = context;
 		this.lists = lists;
 		this.rate = rate;
+	}
+
+	/**
+	 * Replaces the amounts and the rate and refreshes the grid. The selection is kept while its
+	 * index still fits the new list, otherwise it is cleared and the listener is told so.
+	 */
+	public void setData(List<String> lists, double rate) {
+		this.lists = lists;
+		this.rate = rate;
+		if (selectPos >= lists.size()) {
+			selectPos = -1;
+			if (onSelectChangeListener != null) {
+				onSelectChangeListener.onSelectChanged(-1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 	@Override
@@ -65,12 +89,7 @@
 		}
 
 		holder.recharge_money.setText(lists.get(position) + "元");
-		// Example: "100" at rate 1.2 gives income 120 and a bonus of 20. The int cast truncates,
-		// so "99" at rate 1.15 gives 113 (from 113.85) and a bonus of 14. A string that is not an
-		// integer throws NumberFormatException.
-		int income = (int) (Integer.valueOf(lists.get(position)) * rate);
-        int grant = Integer.parseInt(lists.get(position));
-		holder.gift_amount.setText("赠送" + (income - grant));
+		holder.gift_amount.setText("赠送" + getBonus(position));
 		if (selectPos == position) {
 			holder.ll_grid_view.setBackgroundResource(R.drawable.grid_view_item_select_bg);
 			holder.recharge_money.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -85,11 +104,53 @@
 	}
 
 	/**
-	 * Only stores the index, so the cells keep their old styling until the caller refreshes the
-	 * adapter, for example with notifyDataSetChanged.
+	 * Stores the index and refreshes the grid. -1 selects nothing. The listener is told only when
+	 * the index differs from the previous one.
 	 */
 	public void setSelect(int position) {
+		boolean changed = selectPos != position;
 		selectPos = position;
+		notifyDataSetChanged();
+		if (changed && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(position);
+		}
+	}
+
+	public int getSelectPosition() {
+		return selectPos;
+	}
+
+	public int getAmount(int position) {
+		return Integer.parseInt(lists.get(position));
+	}
+
+	// Example: "100" at rate 1.2 gives income 120 and a bonus of 20. The int cast truncates,
+	// so "99" at rate 1.15 gives 113 (from 113.85) and a bonus of 14. A string that is not an
+	// integer throws NumberFormatException.
+	public int getBonus(int position) {
+		int amount = getAmount(position);
+		int income = (int) (amount * rate);
+		return income - amount;
+	}
+
+	/**
+	 * Returns -1 when no position inside the list is selected.
+	 */
+	public int getSelectedAmount() {
+		if (selectPos < 0 || selectPos >= lists.size()) {
+			return -1;
+		}
+		return getAmount(selectPos);
+	}
+
+	/**
+	 * Returns 0 when no position inside the list is selected.
+	 */
+	public int getSelectedBonus() {
+		if (selectPos < 0 || selectPos >= lists.size()) {
+			return 0;
+		}
+		return getBonus(selectPos);
 	}
 
 	class ViewHolder {
@@ -97,4 +158,11 @@
 		TextView gift_amount;
 		LinearLayout ll_grid_view;
 	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * Called with the newly selected position, or -1 when the selection is cleared.
+		 */
+		void onSelectChanged(int position);
+	}
 }
